The direction filter in `clearNonDirectionalPlayers` keeps its direction, its reference point and its scratch location in static fields. The method is public and takes no lock, so two overlapping calls can overwrite each other's values, and players get judged against the wrong side or the wrong reference. Each call should depend only on its own arguments.

`getGenPosList` and `getPlayer_Type_Dir` should likewise stop keeping working lists in statics between calls, and should share one statement of the rule that a filter which would leave nobody is ignored. Their results, ordering and signatures must stay as they are.

The heart of the problem is `clearNonDirectionalPlayers`. It writes its two inputs into `reference_Temp` and `dir_Temp`, creates a predicate the first time it runs, and then hands that same predicate to `removeIf` on every call. The predicate captures nothing; it reads the statics again for each player it tests. The comment above the fields admits the consequence: concurrent callers would overwrite each other's values.

Nothing in the method prevents that. It is public and its body takes no lock. `getGenPosList` releases `FormationManager.writeLock` in its finally block, and `getPlayer_Type_Dir` probably does the same, so calls through those two are serialised. The callers I know of use those two methods or `eligiblityTest`, so the hazard is probably latent today. Still, a public method whose correctness depends on a lock it neither takes nor mentions is a trap.

Making the fields volatile does not help. It ensures a thread sees the latest write, and here the latest write may belong to somebody else. There is also a third shared value, `clearNonDirectionalPlayerPt`, into which each player's location is requested, and the predicate's own `pnt` field is shared as well because there is only one predicate. Even two calls with identical directions could therefore mix up the coordinates of two different players.

A concrete case makes it plain. Suppose one call passes `DirID.Right` with a list of three players, and after the first has been tested a second call arrives with `DirID.Left`. Under the present lines `dir_Temp` is now `Left`, so the first call judges its second and third players against `Left` and probably removes people who belong on the right. With the new lines the first predicate holds its own `dir`, which stays `Right` for all three, and the second call works with a separate predicate.

One option is to take `FormationManager.writeLock` inside `clearNonDirectionalPlayers`. That would serialise the calls, but it keeps statics whose only purpose is to smuggle arguments into an anonymous class, and it makes outside callers contend for a lock that has little to do with filtering a list they own. A `ThreadLocal` would be heavier still. The simple answer is to let the predicate capture the parameters and create it on each call.

So `dir` and `referenceTemp` become final parameters, which changes nothing for callers and keeps the capture legal on older language levels. The predicate stays an anonymous `Predicate2<Player>`, as it is now, and owns one `PlayerPoint` that it reuses across the players of that pass. The cost is one predicate and one point per call, which is negligible next to walking the list and asking for locations. The condition itself is untouched: a player goes only when `Location.isToDir` is false and `Utils.isBetweenExclusive` is false too.

I leave `Location.getDirection(dir)` inside the test instead of computing it once beforehand. Moving it out looks tidier, but then it would run even for an empty list, and if it rejects some value an empty list would start to fail where it passes quietly today. That is not a difference worth risking for a small saving.

Once the filter is clean, the working lists in the two callers look odd for the same reason. `getGenPosList` clears and refills `tempList_getGenPosList0` and `tempList_getGenPosList1`, and `getPlayer_Type_Dir` does so with `tempList_getPlayer_Type_Dir`. Between calls these statics go on holding players from the last request. Local lists have the right lifetime and remove the need to remember the clearing. I keep the `DistanceSorter` statics, since they carry configuration rather than one call's data, and I say next to them that they belong under the write lock.

The fallback bookkeeping is the other thing worth rewriting. Both methods say that at least one person has to return, and both spell it out twice with an if and an else. After the first step the fallback list always equals the current candidates: either the candidates were empty and got filled from the whole group, or the fallback was replaced by the matches. So the second step only needs a copy of the candidates taken just before the direction filter. The final else branch, which appends the survivors to the fallback list, feeds nothing that is read afterwards and can go.

Take a group of p1, p2 and p3 in which p1 and p2 have the requested type. If neither lies in the requested direction, the present lines set `testPlayerGroup` to p1, p2, see the filter empty `playersOfType`, and put p1, p2 back. The new lines copy p1, p2 before filtering and put the same two back in the same order. If only p1 survives, both versions yield p1; the present one also leaves `testPlayerGroup` as p1, p2, p1, which nobody uses.

If nobody has the type, the whole group becomes the candidates in both versions, and a failed direction filter returns that whole group again. If the group itself is empty, the result is empty, because there is nobody to fall back to. In `getGenPosList` the list `out` is appended to and never cleared, so anything the caller leaves in it takes part in the sort and the filter. I preserve that, since `TemplatePlayer` passes in a list it holds on to and may depend on it.

I keep the snapshot of the whole group in `getGenPosList` rather than reading `testPlayerGroup` later. `Converter2.getPlayersOfGenPos` receives that list, and although it probably only reads it, the snapshot protects the fallback either way. For similar caution `getPlayer_Type_Dir` can go on returning a copy of its working list, because whether `Converter2.getPlayersOfType` always hands back the list it is given still has to be checked.

There are limits to what this achieves. Two threads filtering the same list still conflict over the list, and a caller that changes its reference point during a pass will still affect that pass, because the point is captured and not copied. Whether `Location`, `Utils` or the players' own location lookups use shared state internally also needs checking separately. The promise in the method comment is therefore limited to calls on different lists.

Tests should pin down both sides. For the filter, a player whose `getLocation` triggers a nested call with the opposite direction and another list reproduces the interference without threads: the outer call must still finish with its own direction. For the two list methods, I would cover a type or position with no match, matches with none in the direction, and a partial match, comparing the order of the result as well as its members. Those cases hold today, so they guard the rewrite against drifting.

@@ -23,22 +23,14 @@
 public class TemplatePlayerUtils {
     
     /**
-     * The predicate reads its direction and reference from static fields that are set on each
-     * call, so concurrent callers would overwrite each other's values.
+     * The sorters are shared between calls and are only to be used while
+     * FormationManager.writeLock is held. Everything else a call works with is local to it.
      */
-    private static volatile Predicate2<Player> clearNonDirectionalPlayers_TempPred;
-    private static volatile DirID dir_Temp;
-    private static volatile PlayerPoint reference_Temp;
     private static volatile DistanceSorter getGenPosList1       = new DistanceSorter(Loc.Ball, true, true, true),
                                            getGenPosList2       = new DistanceSorter(Loc.Ball, true, true, true);
-    private static volatile PlayerPoint    getGenPosPlayPt1     = new PlayerPoint();
-    private static volatile ArrayList2<Player> tempList_getGenPosList0 = new ArrayList2(), 
-                                              tempList_getGenPosList1 = new ArrayList2();
     
     private static volatile DistanceSorter getPlayer_Type_Dir1 = new DistanceSorter(Loc.Ball, true, true, true),
                                            getPlayer_Type_Dir2 = new DistanceSorter(Loc.Ball, true, true, true);
-    private static volatile PlayerPoint    clearNonDirectionalPlayerPt = new PlayerPoint();
-    private static final ArrayList2<Player> tempList_getPlayer_Type_Dir = new ArrayList2<>();
 
     /**
      * Sorts the given list of players and filters them from out of the defined range
@@ -47,7 +39,8 @@
      * @param testPlayerGroup the players to test
      * @param genPos the generic position to match
      * @param out to be filled in
-     * @return the filtered players
+     * @return the filtered players, a filter that would leave nobody is ignored so at least one
+     * player returns whenever any were given
      */
     public static ArrayList2<Player> getGenPosList(DirID side, ArrayList2<Player> testPlayerGroup, GenPos genPos,
                                                     ArrayList2<Player> out) {
@@ -56,35 +49,19 @@
 
             // The input list itself is reordered by distance to the ball.
             testPlayerGroup.simpleSort(getGenPosList1);
-            tempList_getGenPosList1.clear();
-            tempList_getGenPosList0.clear();//this is to hold the the full group of players
-            // This snapshot of the whole group is what an empty result falls back to.
-            tempList_getGenPosList0.addAll(testPlayerGroup);
+            // This snapshot of the whole group is what an empty match falls back to.
+            ArrayList2<Player> wholeGroup = new ArrayList2<>(testPlayerGroup);
 
-            out.addAll(Converter2.getPlayersOfGenPos(testPlayerGroup, genPos, tempList_getGenPosList1));
+            out.addAll(Converter2.getPlayersOfGenPos(testPlayerGroup, genPos, new ArrayList2<Player>()));
             // The result order is inverted, so out is sorted far to near from the ball.
             getGenPosList2.setOrderedCloseToFar(false);
             out.simpleSort(getGenPosList2);
             
             /*a follow up measure atleast one person has to return if this gen method is to hold any real sway*/
-            if (out.isEmpty()) {
-                out.addAll(tempList_getGenPosList0);
-            }else{
-                // The fallback list is replaced by the matches, so an empty result after
-                // filtering falls back to them.
-                tempList_getGenPosList0.clear();
-                tempList_getGenPosList0.addAll(out);
-            }
-            
+            fallBackIfEmpty(out, wholeGroup);
 
-            /*filter all players other than eligible ones*/
-            TemplatePlayerUtils.clearNonDirectionalPlayers(side, out, Global.ball.getLocation(getGenPosPlayPt1));
-            /*a follow up measure atleast one person has to return if this gen method is to hold any real sway*/
-            if (out.isEmpty()) {
-                out.addAll(tempList_getGenPosList0);
-            }else{
-                tempList_getGenPosList0.addAll(out);
-            }
+            /*filter all players other than eligible ones, falls back to the matches if nobody is left*/
+            keepDirectionalPlayers(side, out);
 
         } finally {
             FormationManager.writeLock.unlock();
@@ -106,31 +83,16 @@
             playerList.sort(getPlayer_Type_Dir1);
             // This copy is taken after the sort, so the fallback keeps the distance order.
             ArrayList2<Player> testPlayerGroup = new ArrayList2<>(playerList);
-            tempList_getPlayer_Type_Dir.clear();
-            // The shared static list is cleared and reused as the working list; a copy of it is
-            // returned.
-            ArrayList2<Player> playersOfType = Converter2.getPlayersOfType(playerList, type, tempList_getPlayer_Type_Dir,null);
+            ArrayList2<Player> playersOfType = Converter2.getPlayersOfType(playerList, type, new ArrayList2<Player>(),null);
             // The same fallback rule applies here: an empty list of the given type falls back to
             // all the given players.
             playersOfType.sort(getPlayer_Type_Dir2);
             
             /*a follow up measure atleast one person has to return if this gen method is to hold any real sway*/
-            if (playersOfType.isEmpty()) {
-                playersOfType.addAll(testPlayerGroup);
-            }else{
-                testPlayerGroup.clear();
-                testPlayerGroup.addAll(playersOfType);
-            }
+            fallBackIfEmpty(playersOfType, testPlayerGroup);
             
-            /*filter all players other than eligible ones*/
-            TemplatePlayerUtils.clearNonDirectionalPlayers(dir, playersOfType, Global.ball.getLocation(new PlayerPoint()));
-            
-            /*a follow up measure atleast one person has to return if this gen method is to hold any real sway*/
-            if (playersOfType.isEmpty()) {
-                playersOfType.addAll(testPlayerGroup);
-            }else{
-                testPlayerGroup.addAll(playersOfType);
-            }
+            /*filter all players other than eligible ones, falls back to the matches if nobody is left*/
+            keepDirectionalPlayers(dir, playersOfType);
 
             
 
@@ -141,31 +103,47 @@
     }
 
     /**
-     * Removes all the players not in the given dir, leaves all that are within the field radius of the reference x
+     * Removes all the players not in the given dir, leaves all that are within the field radius of the reference x.
+     * The direction, reference and scratch point belong to the call, so calls on different lists
+     * do not disturb each other
      */
-    public static void clearNonDirectionalPlayers(DirID dir, ArrayList2<Player> players,
-                                                  PlayerPoint referenceTemp) throws 
+    public static void clearNonDirectionalPlayers(final DirID dir, ArrayList2<Player> players,
+                                                  final PlayerPoint referenceTemp) throws 
             NullPointerException, PlayerOutOfBoundsException, DoesNotExistException, 
             YardOutOfBoundsException, AlignmentDNEException {
-        // These values are stored in statics because the lazily created predicate reads them
-        // instead of capturing them.
-        reference_Temp = referenceTemp;
-        dir_Temp = dir;
-        if (Utils.isNull(clearNonDirectionalPlayers_TempPred)) {
-            clearNonDirectionalPlayers_TempPred = new Predicate2<Player>() {
-                PlayerPoint pnt;
-                
-                public boolean test(Player player) {
-                    pnt = player.getLocation(clearNonDirectionalPlayerPt);
-                    /*keeps players to the given direction or within the
-                     field radius of the reference x*/
-                    return !Location.isToDir(reference_Temp, pnt, Location.getDirection(dir_Temp))
-                    && !Utils.isBetweenExclusive(reference_Temp.x, pnt.x,
-                                                    Global.field.getRadius());
-                }
-            };
+        Predicate2<Player> notInDirection = new Predicate2<Player>() {
+            /*reused for each player of this pass only*/
+            private final PlayerPoint scratch = new PlayerPoint();
+            
+            public boolean test(Player player) {
+                PlayerPoint pnt = player.getLocation(scratch);
+                /*keeps players to the given direction or within the
+                 field radius of the reference x*/
+                return !Location.isToDir(referenceTemp, pnt, Location.getDirection(dir))
+                && !Utils.isBetweenExclusive(referenceTemp.x, pnt.x,
+                                                Global.field.getRadius());
+            }
+        };
+        players.removeIf(notInDirection);
+    }
+
+    /**
+     * Narrows the players to those in the given direction from the ball. If that leaves nobody, the
+     * players are put back as they were, in the same order
+     */
+    private static void keepDirectionalPlayers(DirID dir, ArrayList2<Player> players) {
+        ArrayList2<Player> beforeFilter = new ArrayList2<>(players);
+        clearNonDirectionalPlayers(dir, players, Global.ball.getLocation(new PlayerPoint()));
+        fallBackIfEmpty(players, beforeFilter);
+    }
+
+    /**
+     * Fills the players from the fallback group when a step has left nobody
+     */
+    private static void fallBackIfEmpty(ArrayList2<Player> players, ArrayList2<Player> fallback) {
+        if (players.isEmpty()) {
+            players.addAll(fallback);
         }
-        players.removeIf(clearNonDirectionalPlayers_TempPred);
     }
     
     /**
